The review read impression says how long the comment is, how many attachments the review has and how long the reader stayed, but not how much of the review was actually seen. A reader who stopped after two lines of a long comment is logged like one who finished it. Callers should be able to report, optionally, how many comment characters were shown and how many attachments were viewed. Each figure should appear among the extra parameters only when supplied. Impressions that supply neither must be logged exactly as they are now, required parameters included.

The event describes a review being read, and what it carries is a size and a time. The header comment names the three Long counts: comment length, attachment count and duration. The first two describe the review itself, and only the third describes the reader. Nothing among them says how far the reader got, so a long comment abandoned early and a long comment read to the end look alike if the time spent happens to match.

A concrete pair shows it. Take a review with a comment length of 120L, an attachment count of 2L and a duration of 3000L. In one session the reader sees 80 characters and opens no picture; in the other the reader sees all 120 and opens both. With the present lines both impressions hold the same three counts, and getExtra() returns a map that says nothing about either session. The difference is lost before the event leaves the class.

The place for such figures already exists. The class has an extra map next to the required one, the constructor copies the builder's extraParams into it, and getExtra() hands it back under the comment "optional Extra Params". The builder's map starts as an empty HashMap, though, and none of the lines I am working with put anything into it. The plumbing for optional values is in place, but a caller of this event has no use of it.

I want two optional Long values, readCommentLength and numOfViewedAttachment. They pair with commentLength and numOfAttachment, so whoever analyses the log can set the seen part against the whole using the same units and similar names. I keep them as Long because the existing counts are Long, and a mix of number types in one event would be awkward to consume.

Putting them in the required map is the obvious alternative, and I reject it. The header describes that map as having thirteen entries, and the interactor for the review detail log already builds this event through newBuilder(). If the new figures were required, every impression from that caller would gain two keys it never supplied, probably with null behind them. Reporting them through getExtra() leaves the required part alone, and a caller who does nothing new gets nothing new.

The other alternative is a general method on the builder that accepts any key and value. It is shorter, but it leaves the key names to each caller, and one spelling mistake would split the data silently. It would also let a caller add things that have nothing to do with reading a review. Two named setters keep the vocabulary of the event in this class, which is where its other keys are decided.

Absence needs a clear meaning. Zero is a real answer here: a reader can view no attachments at all, and that should be logged as 0. So I cannot use zero for "not measured", and I do not want a null stored under the key either, because a consumer would then have to treat a missing key and a null value as the same thing. Null in the field means unmeasured, and getExtra() leaves the key out. The fields and the setter arguments are marked Nullable to say so, which needs one more import from the annotation package already in use.

With the new lines the two sessions separate. For the first, the caller passes 80L and 0L, and getExtra() returns a map with Long 80 under readCommentLength and Long 0 under numOfViewedAttachment. For the second it passes 120L and 2L and gets those back. If a screen can measure the text but not the attachments, it sets only the first, and the map has readCommentLength and no numOfViewedAttachment key at all.

I do not check the new values against the totals. A shown length of 130L with a comment length of 120L would be odd, perhaps because the two sides count characters differently, but cutting it down to 120 would hide that mismatch from the people best placed to notice it. Throwing would be worse, since a logging detail should not disturb the screen that reports it. The setters therefore store what they are given, and their comments say that no comparison takes place.

Filling the map inside getExtra() means a repeated call writes the same keys with the same values, so the result does not change between calls. The fields are copied in the constructor beside the others, so an impression keeps its own figures if the builder is used again afterwards. A reused builder also keeps its last figures, as its other fields do; passing null clears one, which is a further reason to accept null in these setters.

The comments need some care. The header gets a short paragraph on the optional counts, and the new fields get a note that their null is treated differently from that of the required values. What remains to be checked outside this class is whether the receiving side accepts unfamiliar keys among the extra parameters of this event. Probably it does, since that is what an optional section is for, but it should be confirmed before a screen starts sending them.

A test should pin four things. An impression built with neither figure returns an empty extra map. One built with only readCommentLength at 80L returns exactly that one entry. One built with numOfViewedAttachment at 0L does contain the key, so that zero is never mistaken for absent. And a setter called with a value and then with null leaves the key out. It is also worth asserting that getMandatory() contains neither new key when both figures are set, because keeping the required part untouched is the promise existing callers depend on.

@@ -4,10 +4,15 @@
  * rating and three Long counts: comment length, attachment count and duration. build() passes them
  * to the private constructor, and getMandatory() places them beside five constant keys in one
  * thirteen-entry map. Values reach the map as the boxed objects given, without conversion.
+ *
+ * Two further Long counts are optional and tell how much of the review was read: the comment
+ * characters shown and the attachments viewed. getExtra() reports each of them only when it was
+ * set, so a caller that sets neither finds neither key in the extra map.
  */
 package com.telvilia.mobile.domain.review.schema;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
@@ -30,6 +35,11 @@
     @NonNull private Long commentLength;
     @NonNull private Long numOfAttachment;
     @NonNull private Long duration;
+    // Optional read progress. Here null means that the caller did not measure the value, and
+    // getExtra() then leaves its key out. This differs from the required values above, whose null
+    // is put into the map.
+    @Nullable private Long readCommentLength;
+    @Nullable private Long numOfViewedAttachment;
 
     // Copies every field from the builder in one step. Later setter calls on the same builder only
     // affect objects built afterward.
@@ -42,6 +52,8 @@
         this.commentLength = builder.commentLength;
         this.numOfAttachment = builder.numOfAttachment;
         this.duration = builder.duration;
+        this.readCommentLength = builder.readCommentLength;
+        this.numOfViewedAttachment = builder.numOfViewedAttachment;
 
         extraParams.putAll(builder.extraParams);
     }
@@ -94,9 +106,24 @@
         return mandatoryParams;
     }
 
-    /** optional Extra Params */
+    /**
+     * optional Extra Params
+     *
+     * <p>Holds readCommentLength and numOfViewedAttachment, each only when it was set on the
+     * builder. A value of 0 counts as set and is reported.
+     */
     @Override
     public Map<String, Object> getExtra() {
+        // Adds the read progress in place on the shared field and returns that same map.
+        // Example: with readCommentLength 80L and no viewed attachment count, the map holds Long 80
+        // under readCommentLength and has no numOfViewedAttachment key.
+        if (readCommentLength != null) {
+            extraParams.put("readCommentLength", readCommentLength);
+        }
+        if (numOfViewedAttachment != null) {
+            extraParams.put("numOfViewedAttachment", numOfViewedAttachment);
+        }
+
         return extraParams;
     }
 
@@ -116,6 +143,10 @@
         private Long numOfAttachment;
 
         private Long duration;
+
+        private Long readCommentLength;
+
+        private Long numOfViewedAttachment;
 
         private Map<String, Object> extraParams = new HashMap<>();
 
@@ -165,6 +196,26 @@
             return this;
         }
 
+        /**
+         * Optional. Number of comment characters that were shown to the reader, in the same unit as
+         * the comment length. Null means not measured and leaves the key out of the extra params.
+         * The value is stored as given and is not compared with the comment length.
+         */
+        public Builder setReadCommentLength(@Nullable Long readCommentLength) {
+            this.readCommentLength = readCommentLength;
+            return this;
+        }
+
+        /**
+         * Optional. Number of attachments of the review that the reader viewed. Null means not
+         * measured and leaves the key out of the extra params, while 0 is reported as 0. The value
+         * is stored as given and is not compared with the attachment count.
+         */
+        public Builder setNumOfViewedAttachment(@Nullable Long numOfViewedAttachment) {
+            this.numOfViewedAttachment = numOfViewedAttachment;
+            return this;
+        }
+
         public ReviewDetailReviewReadImpression build() {
             return new ReviewDetailReviewReadImpression(this);
         }
